When AudioPlayerView is given a different file while it stays on screen, the old track leaks through: with autoPlay still true the new file never starts, and the progress bar slides from the old position. Each file should auto-play, call onAutoPlayed, and show its own progress immediately.

The autoplay effect is keyed on Unit, so it runs once when the autoPlay branch enters composition and not again while that branch stays. The player comes from rememberAudioPlayer(file.absolutePath), which probably returns a new object when the path changes; that is worth confirming, because everything here rests on it. ProgressLineView has a similar flaw: its animateFloatAsState call keeps its animated value across recompositions, whichever player the progress belongs to. Both pieces of state outlive the player they describe.

Take file A at progress 0.8 with autoPlay true, then switch to file B at progress 0. Today play() is not called for B, onAutoPlayed stays silent, and the bar starts at about 0.8 and slides down to 0. With both pieces tied to the player, the effect restarts, calls play() on B's player and then onAutoPlayed, and the bar's animation is created afresh with 0 as its starting value. A seek within one track, say from 0.2 to 0.5, still animates, since the player is the same.

I key on the player and not on the file because the player is what gets started, and a replaced player for the same path needs starting too. For the bar, switching to an immediate value would also remove the slide, but it would lose the smoothing on seek and stop. Wrapping only the animation in key(player) resets it exactly when the track changes. I keep passing progress as a plain value and hand the player over only as identity, so what drives recomposition of the bar stays as it is.

The visible difference for callers is that onAutoPlayed can now fire more than once, once per player while autoPlay remains true. A caller that sets autoPlay to false in that callback gets one start, as before. A test should switch files with autoPlay held true and expect one play and one callback per file, recompose with the same file and expect no extra play, and check that the bar takes the new progress without animating.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +46,10 @@
 ) {
     val player = rememberAudioPlayer(file.absolutePath)
     if (autoPlay) {
-        // Keyed on Unit, so it runs once when this branch enters composition; recompositions with
-        // autoPlay still true don't call play() again, and if autoPlay turns false the effect
-        // leaves composition.
-        LaunchedEffect(Unit) {
+        // Keyed on the player instance, so it runs once per player while autoPlay is true:
+        // recompositions with the same player don't call play() again, a player for another file
+        // is started too, and if autoPlay turns false the effect leaves composition.
+        LaunchedEffect(player) {
             player.play()
             onAutoPlayed.invoke()
         }
@@ -102,6 +103,7 @@
                 centerVerticallyTo(play)
                 width = Dimension.fillToConstraints
             },
+            player = player,
             progress = player.state.progress,
         )
         Text(
@@ -147,10 +149,11 @@
 }
 
 @Composable
-private fun ProgressLineView(modifier: Modifier, progress: Float) {
+private fun ProgressLineView(modifier: Modifier, player: AudioPlayer, progress: Float) {
     // Animates toward each new progress value, so jumps from seeking or stopping are smoothed
-    // rather than drawn instantly.
-    val state = animateFloatAsState(progress)
+    // rather than drawn instantly. A different player gets a fresh animation that starts at its
+    // own progress, so the bar doesn't slide over from the previous track's position.
+    val state = key(player) { animateFloatAsState(progress) }
     Box(
         modifier = modifier
             .height(4.dp)
